When the home categories are delivered again, for example after a pull-to-refresh, the fragment rebuilds every tab and page. The user is then thrown back to the first category, even if the one they were reading is still there. The rebuild should keep the user on the category they had selected whenever that category still exists. It should fall back to the first page only when it is gone.

On each delayedPlayEvent the observer builds a new FragmentAdapter and calls removeAllTabs. It adds one tab and one routed works-list page per entry of viewModel.categories, sets the offscreen limit and calls binding.viewPager.setAdapter(adapter). A fresh adapter on a ViewPager starts at item 0. So whatever the user had selected before is lost on every rebuild, which is exactly what happens when the categories arrive a second time.

The fix has two parts. First, I capture the selected category before the old tabs are torn down. Second, I select it again after the new adapter is installed. The position alone is not a safe key, because the new list can be reordered, shortened or extended between loads. So I remember the selected tab's text, which is the category name.

getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index. On the very first event previousTab is null, previousName stays null, and the restore is skipped entirely. That keeps first-run behaviour, including the guide block below, exactly as it is.

After setAdapter I walk viewModel.categories with a counter, in the same order used to build the pages. I stop at the first category whose categoryName equals previousName and call setCurrentItem(index, false). The walk uses the same for-each style as the building loop, so it does not assume anything about the collection beyond iteration. Passing false avoids a visible scroll across several pages. Because the tab strip is linked through setupWithViewPager, changing the pager item should select the matching tab. That probably also runs the existing onTabSelected listener, so bannerVisibility and playBarVisibility follow the restored category without any extra work. This still has to be checked on a device rather than assumed.

Edge cases:
- If the remembered name is missing from the new list, the loop finds nothing and the pager stays on item 0, as it does today.
- If two categories share a name, the first one wins.
- A null tab text becomes the string "null" through String.valueOf, which matches no real category name and just falls back to 0.

A test should pin three things. A second event with an unchanged list keeps the current page. A second event whose list no longer contains the selected category shows page 0. The first event always shows page 0.

Example: the categories are 乐府, 国乐, 国商, 百花 and the user is on 国商. A repeated event currently leaves the pager at index 0, on 乐府. With the new lines previousName is 国商, the walk stops at index 2, and the pager shows 国商 again. If the next list is 乐府, 国乐, 百花, nothing matches and the pager shows 乐府, the same as now.

@@ -85,6 +85,10 @@
             public void onChanged(Object o) {
                 // A fresh adapter is built on every event and removeAllTabs drops earlier tabs, so
                 // a repeated event replaces the pages rather than appending to them.
+                // The category shown before the rebuild is remembered by its tab text, so that it
+                // can be selected again once the new pages are in place.
+                TabLayout.Tab previousTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+                String previousName = previousTab == null ? null : String.valueOf(previousTab.getText());
                 FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
                 binding.tabLayout.removeAllTabs();
                 // Each category yields one tab with its name and one page routed at
@@ -106,6 +110,20 @@
                 // -1, which ViewPager raises to its minimum of 1.
                 binding.viewPager.setOffscreenPageLimit(viewModel.categories.size() - 1);
                 binding.viewPager.setAdapter(adapter);
+
+                // A new adapter starts on the first page. If the previously selected category is
+                // still in the list, it is shown again without a scroll animation; otherwise the
+                // pager stays on the first page.
+                if (previousName != null) {
+                    int restoreIndex = 0;
+                    for (HomeTopInfo.CategoryListBean categoryListBean : viewModel.categories) {
+                        if (previousName.equals(categoryListBean.categoryName)) {
+                            binding.viewPager.setCurrentItem(restoreIndex, false);
+                            break;
+                        }
+                        restoreIndex++;
+                    }
+                }
 
 
                 // The guide is built only while the stored first_guide flag is absent or true; the
